Make the upgrade of a version 1 notes database safe to run again. Today the step that adds the attach table and the note.attachId column assumes that neither is there. If an earlier attempt stopped after the first statement, or finished without the new version being recorded, the next attempt throws and keeps throwing, so the database can never be opened at version 2. A repeated upgrade should add only what is still absent, keep existing rows as they are, and succeed without doing anything when both are already present. A normal first upgrade must give the same result as now.

The version 1 step in migrate runs two separate statements through driver.execute: a CREATE TABLE for attach, then an ALTER TABLE that gives note its attachId column. Both are unconditional. The only guard is the comparison of oldVersion and newVersion, which describes what the caller believes about the database, not what the database already contains. Nothing in migrate groups the two statements, so whether they succeed or fail together depends entirely on the caller.

That leaves two bad intermediate states. In the first, attach has been created but the process died or the ALTER failed, so note has no attachId. In the second, both statements succeeded but the new version number was never stored. Some drivers probably wrap the upgrade and the version update in one transaction, in which case neither state survives. A caller that invokes migrate directly on an auto-committing driver has no such protection, and NoteDatabase.kt hands this Schema out as a plain SqlDriver.Schema, so the step should not rely on how it is called.

Take the first state with oldVersion 1 and newVersion 2. Under the present lines the condition holds, CREATE TABLE attach runs against a database that already has attach, and SQLite rejects it because the table exists. The exception leaves migrate before the ALTER is reached, so every retry stops at the same point and attachId is never added. Under the new lines CREATE TABLE IF NOT EXISTS passes over the existing table, the column check finds no attachId, and the ALTER completes the upgrade.

In the second state, again with 1 and 2, the present lines fail at the same CREATE. Making only that statement tolerant would just move the failure to the ALTER, which SQLite rejects as a duplicate column. So both statements need handling. ADD COLUMN has no IF NOT EXISTS form, so I have to look at the table before altering it. PRAGMA table_info(note) returns one row per column with the name at index 1, and a small private function in Schema can walk those rows. With attachId found, the ALTER is skipped and migrate returns normally.

The obvious alternative is to open a transaction inside migrate. I decide against it for two reasons. Schema only receives a driver, and if the caller has already begun a transaction, whether a second one may be started depends on the driver. It also would not cover the second state, because the version number is not written in this step and could still be lost after a commit. Catching the exception from each statement is worse, since it would also hide real failures such as a full disk or a missing note table.

IF NOT EXISTS checks only the name, so an attach table with different columns would be accepted silently. I can live with that, because within this step the only thing that creates attach is this same definition. The column comparison ignores case, because SQLite treats column names that way and would reject an ADD COLUMN that differs only in case. If note itself does not exist, the pragma returns no rows, the check says the column is absent, and the ALTER still fails as it does now.

The cursor has to be closed before the ALTER runs, including when the loop returns early, so the function closes it in a finally block. The column definition and its default stay as they are, so a first upgrade leaves the same column on note. The version stays at 2, and the version condition is unchanged, so a 2-to-3 upgrade still skips this step. The comments that describe the upgrade should say that it adds only what is missing.

A test should start from a version 1 note table holding one row and call migrate with 1 and 2 in three situations: untouched, with attach already created, and after a complete earlier run. Each should end with an attach table, exactly one attachId column and the original row intact. The second and third situations are the ones that throw today.

@@ -2,8 +2,8 @@
  * Implements Database over a SqlDriver, taking transaction handling from TransacterImpl and
  * exposing one query object per table, each built with this instance and the driver. The nested
  * Schema creates all three tables for version 2 and upgrades older databases by adding the attach
- * table and the note.attachId column. The adapters are internal fields, so the query objects that
- * receive this instance can read them.
+ * table and the note.attachId column where they are missing. The adapters are internal fields, so
+ * the query objects that receive this instance can read them.
  */
 package com.yandex.notes.library.database.notes
 
@@ -28,8 +28,8 @@
     override val noteQueries: NoteQueriesImpl = NoteQueriesImpl(this, driver)
 
     object Schema : SqlDriver.Schema {
-        // The version must agree with migrate: databases at version 1 or lower get the attach
-        // table and the attachId column added.
+        // The version must agree with migrate: databases at version 1 or lower get whichever of
+        // the attach table and the attachId column they still lack.
         override val version: Int
             get() = 2
 
@@ -86,10 +86,13 @@
         ) {
             // This step runs only when an upgrade crosses from 1 or below to above 1. For example,
             // oldVersion 1 and newVersion 2 runs it, while a 2-to-3 upgrade skips it.
+            //
+            // An earlier attempt may have stopped between the statements, or before the new version
+            // was stored, so each statement has to tolerate its result being there already.
             if (oldVersion <= 1 && newVersion > 1) {
                 driver.execute(
                     identifier = null,
-                    sql = """CREATE TABLE attach (
+                    sql = """CREATE TABLE IF NOT EXISTS attach (
                         |  note_local_id INTEGER NOT NULL,
                         |  id TEXT NOT NULL,
                         |  name TEXT NOT NULL,
@@ -99,13 +102,36 @@
                         |);""".trimMargin(),
                     parameters = 0
                 )
-                // SQLite refuses to add a NOT NULL column without a default, so existing note rows
-                // take the default value.
-                driver.execute(
-                    identifier = null,
-                    sql = """ALTER TABLE note ADD COLUMN attachId TEXT NOT NULL DEFAULT "";""",
-                    parameters = 0
-                )
+                // ADD COLUMN has no IF NOT EXISTS form, so look for the column first.
+                if (!noteHasColumn(driver, "attachId")) {
+                    // SQLite refuses to add a NOT NULL column without a default, so existing note
+                    // rows take the default value.
+                    driver.execute(
+                        identifier = null,
+                        sql = """ALTER TABLE note ADD COLUMN attachId TEXT NOT NULL DEFAULT "";""",
+                        parameters = 0
+                    )
+                }
+            }
+        }
+
+        // PRAGMA table_info returns one row per column, with the column name at index 1. SQLite
+        // ignores case in column names, so the comparison does too.
+        private fun noteHasColumn(driver: SqlDriver, column: String): Boolean {
+            val cursor = driver.executeQuery(
+                identifier = null,
+                sql = "PRAGMA table_info(note)",
+                parameters = 0
+            )
+            try {
+                while (cursor.next()) {
+                    if (cursor.getString(1).equals(column, ignoreCase = true)) {
+                        return true
+                    }
+                }
+                return false
+            } finally {
+                cursor.close()
             }
         }
     }
